Once the deferred stop of transient capture is started, it keeps putting itself off for as long as a capture is reported in progress or requested. If that state never clears, for example after a capture that fails partway, action 0 is never queued, the main handler is woken every half second indefinitely, and nothing in the log says so. Make the stop go through about a minute after it was last asked for, even if a capture still appears to be pending, and log a warning with the capture state when that happens. Normal captures should behave as they do today.

The stop path trusts two state queries completely. When the timer fires, stopTransientCapture asks mCameraContext.isCapturing() and mEngine.isCaptureRequested(), and if either is true it calls startTransientCaptureStopTimer, which posts the same Runnable again 500 ms later. Only when both are false does it queue SET_TRANSIENT_CAPTURE_ACTION with 0. That is right for a healthy capture, because the stop should not overtake the picture being taken, but there is no way out if one of those answers stays true.

A capture that breaks off without its state being reset is the case I care about. How the engine clears those flags after a failure lies outside this class and still has to be checked, but this class should not depend on it being flawless. Today the result would be an endless poll on the main handler and a transient action that is never switched off, with no message that would lead anyone to the cause.

I want a limit on the waiting, and the question is how to measure it. Counting re-arms is the obvious choice, but a count has to be incremented by the timer and reset by the public method, and those may well run on different threads. A point in time is simpler: startTransientCaptureStopTimer writes mStopDeadline once, and the timer only reads it. Marking the field volatile is enough for that. I take the time from SystemClock.uptimeMillis(), which is the clock Handler uses for delayed posts, so wall-clock changes cannot shorten or stretch the wait.

The trap is that the re-arm currently goes through the same public method that outside code uses. If that method sets the deadline and the timer keeps calling it, every tick moves the limit forward and it is never reached. So the remove-and-post pair moves into a private postStopTransientCapture, which the timer uses to re-arm, while the public method sets the deadline first and then posts. A fresh call from outside still pushes the next attempt back to 500 ms, and it also grants a full new waiting period, which is what a new capture deserves.

For the length I choose 60000 ms. Too short a limit would queue action 0 in the middle of a slow but healthy capture, which is worse than waiting a little longer after a broken one. The class comment says long take pictures do not get action 1 at all, so the captures that matter here are probably far shorter than a minute. Giving up on the first tick instead would defeat the reason for re-arming.

Take a capture that is still running at the first tick and finished by the second, with the timer started at uptime 10000. The present lines re-arm at about 10500 and queue 0 at about 11000. The new lines set the deadline to 70000, find 10500 below it, re-arm, and queue 0 at about 11000 as well. Now suppose isCapturing() stays true for good. The present lines re-arm at 10500, 11000 and so on without end. The new lines do the same until the first tick at or after 70000, then log the warning and queue 0, and nothing is posted again.

The warning carries the limit and both flags, since which of the two is stuck is the first thing anyone would want to know. It is written only when the limit is hit, so ordinary captures add nothing to the log. Both comments that promise re-arming for as long as a capture is pending become untrue and have to mention the limit. EngineContainer builds this manager from the engine and hands it out through a getter, so the constructor and public signatures stay as they are.

A test should pin down four things: an idle state queues 0 on the first tick; a pending capture re-arms before the deadline and queues nothing; a capture that never clears leads to exactly one request with 0 after the deadline and no further callback; and a second call to startTransientCaptureStopTimer partway through moves the deadline. The third also guards against the re-arm being routed back through the public method.

@@ -2,9 +2,13 @@
  * Controls a transient capture action on the engine request queue. startTransientCapture queues
  * action 1, except at high resolution or when the estimated capture duration counts as a long take
  * picture. Stopping is deferred through a 500 ms main-handler timer. When it fires, it re-arms
- * itself while a capture is in progress or requested, and otherwise queues action 0.
+ * itself while a capture is in progress or requested, and otherwise queues action 0. Re-arming ends
+ * about a minute after the timer was last started from outside; action 0 is then queued regardless.
  */
 package com.sec.android.app.camera.engine;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sec.android.app.camera.engine.request.RequestId;
 import com.sec.android.app.camera.interfaces.CameraContext;
@@ -13,7 +17,12 @@
 import com.sec.android.app.camera.util.CameraResolution;
 
 class TransientCaptureManager {
+    private static final String TAG = "TransientCaptureManager";
     private static final int TRANSIENT_CAPTURE_TIMEOUT = 500;
+    /**
+     * Longest time in milliseconds that a pending capture may hold back the stop.
+     */
+    private static final long TRANSIENT_CAPTURE_STOP_LIMIT = 60000;
 
     private final CommonEngine mEngine;
     private final CameraContext mCameraContext;
@@ -22,6 +31,11 @@
      * matches callbacks by identity.
      */
     private final Runnable mStopTransientCapture;
+    /**
+     * Uptime in milliseconds from which the stop no longer waits for a pending capture. Volatile
+     * because the timer may be started from a thread other than the main one, which reads this.
+     */
+    private volatile long mStopDeadline;
 
     public TransientCaptureManager(CommonEngine commonEngine) {
         mStopTransientCapture = () -> stopTransientCapture();
@@ -31,16 +45,23 @@
 
     /**
      * Re-arming instead of stopping keeps action 0 from being queued until capturing ends and no
-     * capture is requested.
+     * capture is requested. Past mStopDeadline the capture state is taken to be stuck, and action 0
+     * is queued anyway.
      */
     private void stopTransientCapture() {
         if (mCameraContext.isCapturing() || mEngine.isCaptureRequested()) {
-            startTransientCaptureStopTimer();
-        } else {
-            mEngine.getRequestQueue().addRequest(
-                    RequestId.SET_TRANSIENT_CAPTURE_ACTION,
-                    0);
+            if (SystemClock.uptimeMillis() < mStopDeadline) {
+                postStopTransientCapture();
+                return;
+            }
+            Log.w(TAG, "Capture still pending after " + TRANSIENT_CAPTURE_STOP_LIMIT
+                    + " ms, stopping transient capture anyway: isCapturing="
+                    + mCameraContext.isCapturing()
+                    + ", isCaptureRequested=" + mEngine.isCaptureRequested());
         }
+        mEngine.getRequestQueue().addRequest(
+                RequestId.SET_TRANSIENT_CAPTURE_ACTION,
+                0);
     }
 
     public void cancelTransientCaptureStopTimer() {
@@ -63,8 +84,16 @@
     }
 
     public void startTransientCaptureStopTimer() {
+        mStopDeadline = SystemClock.uptimeMillis() + TRANSIENT_CAPTURE_STOP_LIMIT;
+        postStopTransientCapture();
+    }
+
+    /**
+     * Leaves mStopDeadline alone, so that re-arming cannot put off the stop forever.
+     */
+    private void postStopTransientCapture() {
         // Removing before posting leaves at most one pending stop, so repeated calls push the
-        // deadline back to 500 ms after the latest call.
+        // next attempt back to 500 ms after the latest call.
         mCameraContext.getMainHandler().removeCallbacks(mStopTransientCapture);
         mCameraContext.getMainHandler().postDelayed(mStopTransientCapture, TRANSIENT_CAPTURE_TIMEOUT);
     }
